The home tab's banner keeps rotating as long as its view exists. It does not matter whether the user can see it. When another tab is selected, the home tab is only hidden, so the banner goes on flipping a page every 3000 ms. Each flip asks the image loader for another picture. The same happens while the app is in the background. This is wasted work on the main thread, and it competes with the tab the user is actually looking at.

The banner should rotate only while the home tab is started and shown. When the user returns, it should pick up again from the current page.

Today the banner is set up once, while the view is created. `mBanner` gets an image loader, the list of five resource ids, a delay of `TIME_SLEEP` (3000 ms), and then `start()`. With this banner library, `start()` also begins auto play. From that point a task posted on the main thread's handler flips the page every 3000 ms. Each flip makes the banner bind the next page, and binding calls `displayImage`, which runs `Glide.with(context).load(path).into(imageView)`. After `start()` the fragment never touches the rotation again. No lifecycle callback in the class stops or resumes it.

The three buttons call `selectTabShow(1)`, `selectTabShow(2)` and `selectTabShow(3)` on the host. `HomeFragment.newInstance()` is stored as `fragments[0]` in a fixed array of tab fragments. So the tabs are very likely switched with show/hide on fragments that stay alive, not by replacing them. I would still want to check that in `selectTabShow`. If so, a hidden home tab keeps its view and its banner. Nothing tells the banner that it is offscreen. That makes the rotation the busiest code path in this class: a timer that fires every few seconds for as long as the app runs, whether anyone can see the result or not.

Here is what that costs. Say the user opens tab 2 through `btn_case_query` and stays there for one minute. Now the banner advances 60000 / 3000 = 20 times during that minute. That means 20 page changes, 20 `displayImage` calls and 20 Glide requests, all on a view nobody can see, sharing the main thread with the visible tab. With the new lines, hiding the tab stops the rotation at once, and the same minute produces zero page changes and zero loads. Sending the app to the background behaves the same way. Today it keeps ticking until the process is trimmed. With the new lines it stops when the fragment stops.

The fix keys the rotation off two facts: whether the fragment is started, and whether it is hidden. I add a `mStarted` flag that `onStart` sets and `onStop` clears. I also add one private helper, `updateAutoPlay()`. It calls `mBanner.startAutoPlay()` when `mStarted` is true and `isHidden()` is false, and `mBanner.stopAutoPlay()` otherwise. `onStart`, `onStop` and `onHiddenChanged` all call the helper. Putting the decision in one place matters. Show/hide and start/stop come in any order. A fragment can be un-hidden while the app is backgrounded, or started while it is hidden. Either event alone must not restart the timer.

The code suggests a couple of other approaches. One is to lengthen `TIME_SLEEP`, or to turn auto play off entirely, to cut the churn. That also makes the visible banner worse, and the visible banner is the feature. Another is to make the Glide call cheaper, for example by preloading or resizing. That only lowers the cost per tick and leaves the timer running for nothing. Most of the waste comes from rotating when nobody looks, so the right lever is when the rotation runs, not how much each step costs. Calling `stopAutoPlay()` removes the posted task, so no work at all happens while hidden.

The helper is also called in `InitView`, right after `mBanner.start()`. `onCreateView` runs before `onStart`, so `mStarted` is still false there, and the call stops the auto play that `start()` began. The rotation then begins in `onStart`, and only if the tab is not hidden. Without this call, a home fragment created hidden could schedule its first tick before `onStart` gets the chance to cancel it. `startAutoPlay()` clears any pending task before posting a new one, so the repeated calls from `onStart` and `onHiddenChanged(false)` never stack timers.

`onDestroyView` stops auto play and sets `mBanner` to null. After that, the handler holds no pending task that points into a detached view. The null check in the helper makes a later `onStop` or `onHiddenChanged` harmless. When the view is rebuilt, `InitView` assigns `mBanner` again and the same rules apply.

There are edge cases to keep in mind. Returning to the tab restarts the rotation from the page that was showing, with a full 3000 ms wait before the next flip, rather than jumping ahead by the time spent away. That is the intended, user-visible difference, and the task describes it that way. `onStop` clears the flag before calling the helper and before `super.onStop()`, so the timer is gone by the time the base class does its own work. `BaseFragment` probably does not override these lifecycle methods in a way that conflicts. Each new override calls through to `super`, so any behaviour it has is kept.

Nothing else changes. The five images and their order, `TIME_SLEEP`, `mTitle`, the image loader and the three buttons all behave exactly as before, and `newInstance()` still returns a fresh `HomeFragment`. I also update the header comment so it says the rotation runs only while the tab is started and visible. I document the new helper, because the comments in this class describe the banner's timing.

A test should pin down the following. Host the fragment in a started activity, record the banner's current page, hide the fragment, advance the main looper well past 3000 ms, and assert that the page has not moved. Then show the fragment again, advance the looper by 3000 ms, and assert that the page moved exactly once. A second case should create the fragment hidden and check that it never advances until it is shown. A third should stop the activity while the fragment is shown and check that nothing advances until the activity starts again.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab. It shows a banner that rotates through five bundled images, with 3000 ms
- * between pages. Three buttons switch the host activity to tabs 1, 2 and 3. mTitle is set while
- * the view is created.
+ * between pages. The rotation only runs while the fragment is started and not hidden, so the
+ * banner does no work while another tab is shown or the app is in the background. Three buttons
+ * switch the host activity to tabs 1, 2 and 3. mTitle is set while the view is created.
  */
 package com.norrator.zhongcai.fragment;
 
@@ -27,6 +28,10 @@
 public class HomeFragment extends BaseFragment {
     private Banner mBanner = null;
     /**
+     * True between onStart and onStop; the banner rotates only while this is set and the tab is shown.
+     */
+    private boolean mStarted = false;
+    /**
      * Milliseconds each banner image stays before the next.
      */
     private int TIME_SLEEP = 3000;
@@ -42,6 +47,35 @@
         mTitle= "首页";
         InitView(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+            mBanner = null;
+        }
+        super.onDestroyView();
     }
     private void InitView(View view){
         int[] resIds=new int[]{R.mipmap.b1,R.mipmap.b2,R.mipmap.b3,R.mipmap.b4,R.mipmap.b5};
@@ -61,6 +95,8 @@
         mBanner.setImages(imgArry);
         mBanner.setDelayTime(TIME_SLEEP);
         mBanner.start();
+        // start() begins auto play by itself; hold it back until the tab is started and shown.
+        updateAutoPlay();
         Button btn_apply = view.findViewById(R.id.btn_case_apply);
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Runs the banner's rotation only while the fragment is started and its tab is shown, so a
+     * hidden or backgrounded home tab stops flipping pages and loading images.
+     */
+    private void updateAutoPlay() {
+        if (mBanner == null)
+            return;
+        if (mStarted && !isHidden())
+            mBanner.startAutoPlay();
+        else
+            mBanner.stopAutoPlay();
+    }
 }
